When a trading central action answers with an empty or blank body, the screen gets a JSON mapping exception instead of a result. It should treat such a reply like an unreachable service: log it and return no result, so the screen shows its usual "not success" handling.

Today `call` posts the field pairs to the action's URL. It sends a timeout back to the caller and turns any other `IOException` from `postRequestToServer` into a logged null. Whatever string comes back goes straight into `objectMapper.readValue(result, resultClass)`. If the service answers with nothing, for example an empty body or only whitespace or a newline, Jackson has no content to map. It then probably throws an end-of-input `IOException`. That exception escapes to the screen as a failure, even though the service in fact gave no answer. A null `result` is worse, since it probably fails inside Jackson with a runtime exception rather than an `IOException`.

Treating an empty reply as no answer fits the existing contract. The screen already handles a null result like a "not success" answer. An empty body is closer to "nothing came back" than to "the service sent garbage". So I check `result` right after the post: null, or blank after `trim()`. In that case I log it with the action name and return null. I do not widen the catch around `readValue`. That would also swallow really malformed or mismatched JSON, and the existing comment says on purpose that such JSON must keep throwing. The check has to come before the mapping, not inside the try, so that timeouts and unreachable-service handling stay exactly as they are.

For example, take a reply of "" for `GetTradingCentralSignalStatus`. Today it ends in an exception from `readValue`. With the check it logs "Empty reply from trading central action GetTradingCentralSignalStatus" and returns null. A reply of "   \n" behaves the same way. A normal JSON body still maps as before, so the existing test, which reads `getTradingCentralClientVo().getEnablePut()` from a real reply, is unaffected. A body of "{" still throws, as the comment before `readValue` says.

The file header comment describes which failures become null, so it gets one more sentence. A test should pin down that empty and whitespace-only replies give null for each action, and that malformed JSON still throws.

@@ -2,7 +2,8 @@
  * Backs the four trading central queries with one generic call. That call posts form fields to the
  * service URL of the given action and maps the JSON reply onto the result class. Each query only
  * names its action and its field pairs. Timeouts reach the caller as exceptions, while any other
- * failure to reach the service is logged and turns into a null result.
+ * failure to reach the service is logged and turns into a null result. An empty or blank reply
+ * carries no answer either, so it is logged and gives a null result as well.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.tradingcentral;
 
@@ -84,6 +85,12 @@
 			logger.error(e.getMessage(), e);
 			return null;
 		}
+		if (result == null || result.trim().length() == 0) {
+			// An empty reply has no JSON to map. Like an unreachable service it gives no result,
+			// instead of failing inside the mapper for lack of content.
+			logger.error("Empty reply from trading central action " + action);
+			return null;
+		}
 		// Malformed or mismatched JSON throws here, since Jackson's parse and mapping exceptions
 		// are IOExceptions. Unlike an unreachable service, it is not turned into null.
 		return objectMapper.readValue(result, resultClass);
